The completion callback only records a worker's stop reason when the Throwable it receives is itself a WorkerStoppedException. When the stop exception arrives wrapped inside another exception, for example a cancellation that carries it as its cause, the reason is dropped and the shared holder stays unset. Anyone reading that holder later cannot tell why the work stopped.

The callback should find a stop exception anywhere in the cause chain of the completion error and record its reason the same way. A chain that loops back on itself must not hang the callback, and closing the trace must keep working as it does now.

Today `invoke` casts its argument to Throwable and tests it with a single `instanceof WorkerStoppedException`. Only on a match does it read `a` and pass it to `stopReason.compareAndSet(-256, workStopReason)` on the holder. A null argument fails the test, so the tracing step runs without anything being recorded, and that part is fine. The gap is that the test looks only at the outermost throwable. Completion handlers on cancelled work often receive a cancellation exception whose cause is the real stop exception. In that case the `instanceof` check fails and the stop reason is lost, even though it is right there one level down.

I want the callback to search the error and then its causes for the nearest WorkerStoppedException, and record that one's reason. The search belongs in a small static helper that returns the exception or null. `invoke` keeps its current shape: find, then compareAndSet if found. The tracing half of the method is not touched at all. The cookie, the section name, the SDK 29 split and the reflective fallback all stay exactly as they are.

I also considered widening the check in place by adding `|| error.getCause() instanceof WorkerStoppedException`. That handles exactly one level of wrapping and none deeper, and it repeats the cast logic. Walking the chain in a loop is barely longer and covers every depth up to a fixed cap. I am not going to look at suppressed exceptions. A stop exception attached as suppressed is a side note to some other failure, not the reason the work ended, so treating it as the stop reason would be wrong.

Cause chains can loop. `Throwable.getCause` returns null when the cause is the throwable itself, but a subclass may override it, and two exceptions can name each other as causes through `initCause`. So the helper also stops when `getCause` returns the current throwable. It caps the walk at a fixed depth, held in a new `MAX_CAUSE_DEPTH` constant of 16, which is far deeper than any realistic wrapping. If the cap is reached without a match, the helper returns null, and the result is the same as today for an error that is not a stop exception.

When more than one stop exception appears in the chain, the outermost one wins because the walk checks the current throwable before moving to its cause. For a direct WorkerStoppedException this gives exactly today's behaviour. The holder's first-writer-wins rule is unchanged: compareAndSet still only replaces the unset sentinel. I am giving that sentinel the name `STOP_REASON_NOT_SET` while I am rewriting the line. It keeps the value -256, so whatever else compares against -256 still agrees with it.

Here are a few examples. A completion with a WorkerStoppedException whose `a` is 5 and an unset holder leaves 5 in the holder, both now and after the change. A completion with a cancellation exception whose cause is a WorkerStoppedException with `a` equal to 3 leaves the holder at -256 today. With the new lines it becomes 3. A plain IllegalStateException with no cause, or a null argument, records nothing in either version, and tracing proceeds identically.

The class header comment currently says a WorkerStoppedException passes its stop reason into the holder. That becomes incomplete, so I will extend it to mention causes. The comment above the old `instanceof` test explains the null case in terms of that test. Once the test moves into the helper, that comment would be misleading, so it is reworded to say a completion without an error has nothing to record. The helper gets its own short comment explaining why it walks the chain and why the walk is bounded. The new constants get one-line comments in the same `//` style the file already uses.

Tests should cover these cases. A direct stop exception records its reason. One and two levels of wrapping record the inner reason. Two nested stop exceptions record the outer one's reason. A null error and an unrelated error leave the holder at -256. A holder that already has a reason is not overwritten by a wrapped stop exception. Two exceptions that are each other's cause must complete without recording anything and without hanging. Each of these cases should also assert that the trace section is still closed when tracing is enabled and a name is given.

@@ -1,6 +1,7 @@
 /*
  * Runs as a completion callback that receives a Throwable, which may be null. A
- * WorkerStoppedException passes its stop reason into the shared holder. When tracing is enabled
+ * WorkerStoppedException passes its stop reason into the shared holder, whether it is the
+ * Throwable itself or one of its causes, as when cancellation wraps it. When tracing is enabled
  * and a trace name was supplied, the callback then closes the asynchronous trace section for this
  * work. Newer platforms use the direct API and older ones use a reflective call whose Method is
  * cached.
@@ -21,6 +22,11 @@
     public final String traceName;
     public final WorkExecution workSpec;
 
+    // Value of the shared stop reason while no reason has been recorded yet.
+    private static final int STOP_REASON_NOT_SET = -256;
+    // Upper bound on how many causes are inspected when looking for a stop exception.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public AsyncTraceEndCallback(StopReasonHolder workerHolder, boolean traceEnabled, String traceName, WorkExecution workSpec) {
         this.workerHolder = workerHolder;
         this.traceEnabled = traceEnabled;
@@ -31,12 +37,13 @@
     @Override
     public final Object invoke(Object t) {
         Throwable error = (Throwable) t;
-        // A null argument fails the instanceof test, so a completion without an error goes
-        // straight to the tracing step.
-        if (error instanceof WorkerStoppedException) {
-            int workStopReason = ((WorkerStoppedException) error).a;
+        // A completion without an error has nothing to record and goes straight to the tracing
+        // step.
+        WorkerStoppedException stopped = findStopException(error);
+        if (stopped != null) {
+            int workStopReason = stopped.a;
             // record the stop reason only if none was set before
-            this.workerHolder.stopReason.compareAndSet(-256, workStopReason);
+            this.workerHolder.stopReason.compareAndSet(STOP_REASON_NOT_SET, workStopReason);
         }
         if (this.traceEnabled) {
             String traceName = this.traceName;
@@ -70,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the error itself or the nearest of its causes that is a WorkerStoppedException, or
+    // null when there is none. Cancellation often arrives wrapping the stop exception, so looking
+    // only at the outermost throwable would lose the stop reason. The walk is bounded so that a
+    // cause chain that loops back on itself cannot hang the callback.
+    private static WorkerStoppedException findStopException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
